Updating a single user property with this request means building and handing over a whole map, even when only one or two entries are sent. That default-sized map is allocated on every save from the profile screens. Callers should be able to add properties one at a time, with the bean creating a small map only when one is needed. Requests built the existing way must behave exactly as before.

JsonData stores the free-form properties only through setPropertyMap, which keeps whatever map it is given. Any caller that wants to send even one property, such as a changed name, hospital or description, has to allocate its own map first. The usual choice is a plain new HashMap, which allocates a sixteen-slot table on its first put. That happens on every property update from the personal-centre screens. Each request usually carries one or two properties, so most of that table is wasted, and the garbage piles up on the UI thread while a user edits a profile.

I want a way to add one entry straight into the bean. A putProperty method creates the map on first use with a small fixed capacity of four and then puts the entry. With the default load factor of 0.75, that map holds three entries before it has to grow, which covers the single-property and two-property cases. I considered making setPropertyMap copy into a pre-sized map instead. That would add allocation rather than remove it, and it would break the documented rule that the map is kept as given. Presizing in every caller is also possible, but then the same constant would be spread across many activities. Making JsonData static to drop the reference to the enclosing bean is not an option, because callers create it with bean.new JsonData().

There are some edge cases. If a caller already set a map through setPropertyMap, putProperty writes into that same map instead of replacing it. A mix of the two styles therefore keeps every entry. If that given map is unmodifiable, put throws UnsupportedOperationException, just as it would if the caller had called put on it directly. I mention that in the method comment. getPropertyMap still returns null until something is set or put, so serialisation of requests that never touch properties stays the same. Null keys and values go through to HashMap unchanged. The capacity constant is a compile-time int, which a non-static inner class may declare.

Nothing else has to change. setPropertyMap, getPropertyMap and the field comment all stay correct as written. Existing callers keep building their maps and compile unchanged. A test should check four things. A fresh JsonData has a null propertyMap. One putProperty call gives a map with exactly that entry. A putProperty after setPropertyMap adds to the caller's own map instance. A fourth put still works after the map grows.

Take a caller that sends only a new name. Today it builds new HashMap<String, Object>(), puts "name", passes the map in, and the put allocates a sixteen-slot table. With the new method, jsonData.putProperty("name", value) allocates a four-slot map, and getPropertyMap() returns a map containing just name. Now take a caller that first calls setPropertyMap(m) with m holding "hospital" and then calls putProperty("office", x). The result is m itself, holding both hospital and office, and no new map is created.

@@ -11,6 +11,7 @@
 import com.melnovik.cimd.constants.AppConstants;
 import com.melnovik.cimd.ui.BaseRequestBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserInfoReqBean extends BaseRequestBean {
@@ -142,5 +143,24 @@
 		public void setPropertyMap(Map<String, Object> propertyMap) {
 			this.propertyMap = propertyMap;
 		}
+
+		/**
+		 * Initial capacity of a map created by putProperty. Requests usually carry one or two
+		 * properties, and a map of this size holds three before it grows.
+		 */
+		private static final int INITIAL_PROPERTY_CAPACITY = 4;
+
+		/**
+		 * Adds one entry to propertyMap. A small map is created on first use, so callers that
+		 * update a single property need not build a full-size map of their own. If a map was
+		 * given through setPropertyMap, the entry goes into that same map, which must then be
+		 * modifiable.
+		 */
+		public void putProperty(String key, Object value) {
+			if (propertyMap == null) {
+				propertyMap = new HashMap<String, Object>(INITIAL_PROPERTY_CAPACITY);
+			}
+			propertyMap.put(key, value);
+		}
 	}
 }
